Improve how the command-line test program for MT090 messages deals with things that go wrong. Today an unreadable directory, or an unchecked exception from a single message, ends the whole run with a stack trace. Other errors go to standard output among the messages, do not name the failing step, and leave the exit status at 0.

One bad file must not stop the others, and subdirectories should be skipped with a notice. Errors and the usage text belong on standard error. The exit status should be 0 when nothing failed, 1 when any file is invalid or fails, and 2 when the argument is missing or unusable.

The main method is a small batch checker: it takes a file or a directory, parses each entry, validates it, and writes valid messages back to standard output. The happy path is fine. The weakness is in everything else, because the only failure it handles is an IOException, and it handles that by printing a line to the same stream that carries the message output.

The first gap is the directory listing. The comment above path.listFiles() already admits that the call returns null for a directory that cannot be read, and that the loop then throws a NullPointerException. A user who lacks permission on a directory gets a stack trace about a null array instead of a sentence about the directory. The fix is to test the result right there and say which directory could not be read, and the comment has to shrink to match, since its second half stops being true.

The second gap is the scope of the catch. Parsing, validating and writing all sit in one try inside the loop, but only IOException is caught. Any unchecked exception, whether from the library or from the cast to ComplexDataObject, unwinds out of the loop and out of main. For a directory run that means the files after the bad one are never looked at. I add a second catch for RuntimeException beside the existing one. I stop short of Throwable, because an Error such as running out of memory is not something to step over on the way to the next file.

The third gap is the report itself. It prints the literal word IOException followed by e.getMessage(). That hides the actual subclass, and it reads "IOException: null" when the exception has no message. It also cannot say whether reading the input or writing the output failed, since both happen inside the same try. I keep a local variable, step, that moves from "parse" to "validate" to "write", and the report combines it with the file path and the exception's own string form, which carries the type.

An alternative is a separate try around each of the three calls. That would make the step obvious from the structure, but it would nest the loop body deeply and repeat the same handling several times. A single variable and one small reporting method, reportFailure, keep the flow readable. Two catch clauses with the same two-line body are a little repetitive, but they say exactly which kinds of failure are expected.

Take a directory named inbox whose listing returns a.txt, sub and b.txt in that order, and suppose parsing a.txt throws an IllegalStateException with the message "bad tag". Under the present lines the name a.txt is printed, the exception escapes, and b.txt is never attempted. Under the new lines standard error gets "ERROR Cannot parse inbox/a.txt: java.lang.IllegalStateException: bad tag" on a system with forward slashes, then "Skipping directory: inbox/sub", after which b.txt is processed normally and the run ends with status 1.

Now take a single argument nosuch.txt that does not exist. Today isDirectory() is false, so the path becomes a one-element array, its name is printed with the arrow, and the parse call probably raises an IOException that ends up on standard output, with the process still finishing at status 0. With an existence check up front, the program prints "Cannot find file or directory: nosuch.txt" on standard error and exits with 2 before it starts on any file.

Subdirectories deserve their own treatment. At present every entry in the listing goes to the parser, including a nested directory, which can only produce a confusing error. I skip it with a notice and do not count it as a failure, because the user asked for the messages in a directory and a nested folder is not a broken message. Descending into it would be a new feature rather than better error handling, so I leave that alone.

The exit status needs three values, so that a script can tell a bad message from a bad invocation. A boolean, allValid, is enough for the loop: it turns false for validation events and for either kind of exception, and System.exit is called only if it is false at the end. An empty directory therefore still ends quietly with 0. The calls to System.exit would also end a JVM in which some other code invokes main directly. That is probably not how this test program is used, but it is worth checking. The Javadoc of main has to describe the statuses, as they become something scripts rely on.

I deliberately leave the VALID and INVALID lines on standard output with their present text. They are the results of the check, not failures of the program, and anyone who filters on them should see no difference. Only the error report and the usage text move to standard error; the usage wording itself stays as it is. Because the two streams can be separated, each failure report has to carry the file path itself instead of leaning on the name printed just before it.

A test should run the program as a separate process, because of the exit calls. It should cover no argument, a missing path, a directory mixing a valid file with a malformed one and a nested folder, and a file that parses but fails validation. For each it should pin the exit status and which stream carries the text, and for the mixed directory it should confirm that the files after the malformed one are still processed. The unreadable directory is harder to set up portably, so that case may have to be limited to platforms where permissions can be withdrawn.

@@ -18,6 +18,11 @@
 
     private static volatile MT090Element instance;
     private static volatile boolean initialized;
+
+    /** Exit status if any file is invalid or cannot be processed. */
+    private static final int EXIT_FAILED = 1;
+    /** Exit status if the command line argument is missing or cannot be used. */
+    private static final int EXIT_USAGE = 2;
 
     public MT090Element() {
         this(true);
@@ -60,6 +65,12 @@
      * A test program for the message.  Reads messages from a file or
      * directory specified as an argument and tries to create
      * MT090UserToSWIFTMessage messages from them all.
+     * <p>
+     * A file that cannot be processed is reported on standard error and does not
+     * stop the remaining files from being processed. Subdirectories are skipped.
+     * <p>
+     * The exit status is 0 if nothing failed, 1 if any file is invalid or cannot
+     * be processed, and 2 if the argument is missing or cannot be used.
      *
      * @param args Pass the name of a file containing a message to be parsed,
      *             or the name of a directory containing multiple messages
@@ -69,37 +80,86 @@
             File path = new File(args[0]);
             File[] files;
 
+            if (!path.exists()) {
+                exitWithUsageError(String.format("Cannot find file or directory: %s", path.getPath()));
+                return;
+            }
+
             if (path.isDirectory()) {
-                // listFiles returns null if the directory cannot be read, and the loop below would
-                // then throw a NullPointerException.
+                // listFiles returns null if the directory cannot be read.
                 files = path.listFiles();
+                if (files == null) {
+                    exitWithUsageError(String.format("Cannot read directory: %s", path.getPath()));
+                    return;
+                }
             } else {
                 files = new File[]{path};
             }
 
+            boolean allValid = true;
             for (File file : files) {
+                if (file.isDirectory()) {
+                    System.err.println(String.format("Skipping directory: %s", file.getPath()));
+                    continue;
+                }
+
+                // The step in progress, so that a failure report can say what could not be done.
+                String step = "parse";
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
 
                     ComplexDataObject message = (ComplexDataObject) C24.parse(MT090Element.getInstance()).from(file);
 
+                    step = "validate";
                     ValidationEvent[] validationEvents = C24.validateFully(message);
                     // A null result from validateFully means no validation events were found. Only
                     // in that case is the message written back to standard output.
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
+                        step = "write";
                         C24.write(message).to(System.out);
                     } else {
+                        allValid = false;
                         for (ValidationEvent event : validationEvents) {
                             System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                         }
                     }
                 } catch (IOException e) {
-                    System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    allValid = false;
+                    reportFailure(step, file, e);
+                } catch (RuntimeException e) {
+                    // One bad message must not stop the remaining files from being processed.
+                    allValid = false;
+                    reportFailure(step, file, e);
                 }
             }
+
+            if (!allValid) {
+                System.exit(EXIT_FAILED);
+            }
         } else {
-            System.out.println("Usage: java biz.c24.io.swift2015.MT090Element <filename or directory>");
+            exitWithUsageError("Usage: java biz.c24.io.swift2015.MT090Element <filename or directory>");
         }
     }
+
+    /**
+     * Report on standard error that a file could not be processed.
+     *
+     * @param step  the step that failed
+     * @param file  the file being processed
+     * @param cause the exception that ended the step
+     */
+    private static void reportFailure(String step, File file, Exception cause) {
+        System.err.println(String.format("ERROR Cannot %s %s: %s", step, file.getPath(), cause));
+    }
+
+    /**
+     * Report on standard error why the program cannot start, and exit.
+     *
+     * @param reason the text to print
+     */
+    private static void exitWithUsageError(String reason) {
+        System.err.println(reason);
+        System.exit(EXIT_USAGE);
+    }
 }
